Several FAQ answers and one question show visible typos on the FAQ screen. The stamp answer drops a particle in "お店係員". The introduce answer misspells a service name as "Tiwitter". The coupon-cancellation question leaves the button label unquoted, so it reads as broken grammar. Its answer says "できませんでの" where "できませんので" is meant. Users read these strings as they stand, so please correct them without changing their meaning, their line breaks or the constant names.

This class holds only public constant strings. Screens read each one and show it exactly as written, so any typo here goes straight to the user. Nothing cleans the text on the way. The defect sits in the string values, not in any control flow. The nearest thing to a bug fix here is correcting the text that is wrong today.

I find four faults. FAQ_STAMP_GET_TEXT says "詳しくはお店係員までお尋ね下さい". FAQ_COUPON_USED_TEXT already uses "お店の係員", so the missing の is a slip and not a style choice. FAQ_INTRODUCE_TEXT lists the sharing targets as "LINE、Tiwitter、Facebook", and the middle name is simply misspelled. FAQ_COUPON_REVERSION_TITLE reads "誤ってクーポンを利用するにしてしまいましたが". Its own answer quotes the button as 「利用する」, and FAQ_INTRODUCE_TEXT quotes its button label the same way, so the title should say "誤ってクーポンを「利用する」にしてしまいましたが". Without the brackets, "利用するにして" reads as broken grammar instead of "set it to 利用する". Last, FAQ_COUPON_REVERSION_TEXT ends with "再発行はできませんでの、ご注意ください。", where "できませんので" is clearly meant.

I could pull these strings out into resource files or restructure the class. That would change how every screen gets the text, and the task is only to correct values. So I keep every constant name, modifier and declaration order exactly as they are. Callers that say FaqData.FAQ_COUPON_REVERSION_TITLE still compile and simply get the corrected string. These are compile-time constants, so classes that use them probably need a rebuild to pick up the new values. That happens in a normal full build anyway.

I also touch no \n sequence. The comment above FAQ_STAMP_GET_TEXT says those sequences split the answer into lines when displayed. My fix in that string only inserts の before 係員 in the first sentence, so the line break after "お尋ね下さい。" stays where it is and the comment stays true. I follow the file's habit of short Javadoc notes on answers worth explaining. I add one to FAQ_INTRODUCE_TEXT saying it names the three services the introduce screen offers. I add two to the cancellation pair, one saying the button label is quoted as it appears on screen and one saying that re-issuing is not possible. These notes describe the corrected text, so no existing comment becomes false.

Here is how two of the values read now and after the fix. Today FAQ_COUPON_REVERSION_TEXT reads "…その後の再発行はできませんでの、ご注意ください。". Afterwards it reads "…その後の再発行はできませんので、ご注意ください。". Today FAQ_INTRODUCE_TEXT contains "LINE、Tiwitter、Facebook". Afterwards it contains "LINE、Twitter、Facebook". The rest of each sentence stays character for character the same, including the opening 「お友達に紹介」 label.

A test should pin the exact expected strings for the three touched answers and the title. It should also check that FAQ_STAMP_GET_TEXT still holds exactly one \n at the same spot. A looser check could assert that no constant contains "Tiwitter" or "できませんでの", and that the reversion title contains 「利用する」. That would catch the same kind of slip coming back.

@@ -13,7 +13,7 @@
     /**
      * The \n sequences split the answer into separate lines wherever the text is displayed as is.
      */
-    static public final String FAQ_STAMP_GET_TEXT = "お会計時にスタンプは付与されますが、詳しくはお店係員までお尋ね下さい。\nその他、アプリのインストール時にスタンプをプレゼント致しました。また、お友達にご紹介しアプリをインストールして頂けますと、スタンプをプレゼント致します。";
+    static public final String FAQ_STAMP_GET_TEXT = "お会計時にスタンプは付与されますが、詳しくはお店の係員までお尋ね下さい。\nその他、アプリのインストール時にスタンプをプレゼント致しました。また、お友達にご紹介しアプリをインストールして頂けますと、スタンプをプレゼント致します。";
 
     // スタンプが貯まると
     static public final String FAQ_STAMP_COMPLETE_TITLE = "スタンプが貯まるとどうなるのですか？";
@@ -25,7 +25,11 @@
 
     // お友達に紹介
     static public final String FAQ_INTRODUCE_TITLE = "お友達にどうやって紹介するのですか？";
-    static public final String FAQ_INTRODUCE_TEXT = "「お友達に紹介」ボタンをタップすると、LINE、Tiwitter、Facebookで紹介することができる画面が表示されます。";
+    /**
+     * Names the three services the introduce screen offers; the service names must be spelled as
+     * the users know them.
+     */
+    static public final String FAQ_INTRODUCE_TEXT = "「お友達に紹介」ボタンをタップすると、LINE、Twitter、Facebookで紹介することができる画面が表示されます。";
 
     // スペック情報
     static public final String FAQ_SPEC_TITLE = "推奨環境を教えて下さい。";
@@ -52,6 +56,13 @@
     static public final String FAQ_COUPON_USED_TEXT = "有効期限内にお店の係員までご提示下さい。有効期限付きクーポンは、期限が過ぎますとリストから削除されます。";
 
     // クーポン使用取消
-    static public final String FAQ_COUPON_REVERSION_TITLE = "誤ってクーポンを利用するにしてしまいましたが、再発行をすることはできますか？";
-    static public final String FAQ_COUPON_REVERSION_TEXT = "ご自身で「利用する」にしますと、使用済みとなりクーポンは削除されます。その後の再発行はできませんでの、ご注意ください。";
+    /**
+     * The button label is quoted as 「利用する」 in both the question and the answer, matching the
+     * label shown on the coupon screen.
+     */
+    static public final String FAQ_COUPON_REVERSION_TITLE = "誤ってクーポンを「利用する」にしてしまいましたが、再発行をすることはできますか？";
+    /**
+     * Once used, a coupon is deleted and cannot be re-issued.
+     */
+    static public final String FAQ_COUPON_REVERSION_TEXT = "ご自身で「利用する」にしますと、使用済みとなりクーポンは削除されます。その後の再発行はできませんので、ご注意ください。";
 }
